While a drawer slides open, the content card scales, moves aside, rises and gets rounded corners, but it never dims. The layout's own scrim is switched off because it would darken the drawer as well, so an open drawer sits beside content at full brightness and it is hard to see which of the two is active.

Let callers choose a scrim color for each drawer gravity. It should cover only the content card, follow its shape, fade in with the slide and vanish on closing. Sides with no color set must look as they do today.

The class builds a card effect out of drawer slides, and each side has its own settings in Behavior: scale, elevation and radius. Nothing there concerns brightness. The init block sets the layout's scrim color to transparent, and its comment gives the reason: the content rises above the drawer, so a scrim drawn with it would dim the drawer too. That reason is sound, but the result is that dimming is gone altogether and nothing stands in for it.

The need is therefore a scrim that belongs to the content and not to the layout. It has to be a setting per gravity like the other three, because a screen with two drawers may want only one of them to dim the card. Transparent is the natural default: a side that never asks for a color should paint nothing extra.

The obvious shortcut is to let callers turn the layout scrim back on through setScrimColor. The init comment already argues against it, and a single color for the whole layout would not be per side anyway. I leave that call alone, so the built-in scrim starts out transparent as it does now.

A second route is to paint the color from the layout itself, right after it draws the content child. I would then have to repeat the card's transform and its rounded shape by hand. Worse, raised children are drawn in order of elevation, so a color painted by the parent can land underneath a card that has any elevation set. That is exactly the configuration where this effect is most wanted.

Setting a foreground on the content is a third option. It would take over a slot the screen may already use for its own drawable, and on arbitrary views it needs a newer platform level than the outline clipping this code relies on. The view overlay has neither drawback. It is drawn as part of the content, after its children, so it scales and moves with the card, and clipToOutline rounds its corners along with everything else. One ColorDrawable held by the layout is enough, because only one content view is ever affected.

The fade should touch only the alpha. I take the alpha of the configured color, multiply it by the slide offset and keep red, green and blue as given. Computing the final color explicitly is easier to reason about than setting the drawable's color and alpha separately, since setting the color on a ColorDrawable also resets its alpha, and the order of the two calls would then matter.

Take black with alpha 153 for the left side, scale 0.9 and a drawer half open. Today the content gets scale 0.95 and its pixels keep full brightness, and at offset 1 it reaches 0.9, still undimmed. With the scrim, offset 0.5 gives 153 × 0.5 = 76.5, cut to alpha 76, so black at 76 lies over the card. At offset 1 the alpha is the full 153. The scale arithmetic is untouched, so the card is still at 0.95 and 0.9.

For a side with no scrim color the alpha of transparent is 0, so the product is 0 at every offset. In that case I remove the drawable from the overlay instead of leaving an invisible one there. The same branch handles closing: at offset 0 any color comes out at alpha 0, which matches how clipping turns itself off again at that point. Removing a drawable that was never added is harmless, and so is adding one that is already there, so no extra flag is needed to track it.

Bounds need some care. A drawable in an overlay does not follow its host's size, and the content can be laid out again while a drawer stands open, for instance when the window is resized. No slide has to happen then, so a scrim sized only during slides could leave a bright strip along one edge. I refit it after each layout pass as well. That needs the content lookup in two places, so the search for the child with NO_GRAVITY moves into a small helper. Its condition stays the same, and a layout without such a child still changes nothing.

There is one more trap in the bounds: a content view that scrolls itself draws its overlay shifted by the scroll position. With scrollY at 200 and a height of 1000, bounds from 0 to 1000 would leave the lowest 200 pixels of the view uncovered. Starting from scrollX and scrollY gives 200 to 1200, which covers what is on screen. A programmatic scroll while the drawer is open, with no layout or slide after it, would still move the scrim, and I accept that as rare for content behind an open drawer.

Existing users should notice nothing. The binding for the level screen holds this layout as both its root and its drawer field, and neither the type nor the constructor changes. The new setter takes a gravity and a value like setRadius, and it goes through behaviorOf, so calling it also turns the effect on for that side. A color set while a drawer is already open shows from the next slide, because the setter only stores the value. The file's opening comment and the class description both enumerate the effect, so they have to mention the scrim too.

A test should drive slides on a layout with a content child and a left drawer and draw the content to a bitmap. With black at alpha 153 it should pin an overlay alpha of 76 at offset 0.5 and 153 at offset 1, and undimmed pixels again at offset 0. A side without a color should draw the same pixels at every offset as it does now, apart from the card effect. I would also enlarge the content while the drawer is fully open and check that the far edge is dimmed, and repeat the full-open case with an elevation set, since elevation is what ruled out the simpler approaches.

@@ -3,13 +3,16 @@
  * onDrawerSlide to updateContent, which looks up the sliding drawer's side and applies that side's
  * settings scaled by the slide offset. The settings sit in a map keyed by absolute horizontal
  * gravity, which the setters fill through behaviorOf. One outline provider is shared and reads
- * cornerRadius, which each slide sets before invalidating the outline.
+ * cornerRadius, which each slide sets before invalidating the outline. One scrim drawable is shared
+ * too: it lies in the content's overlay while a side with a scrim color is open, and each slide sets
+ * its alpha.
  */
 package com.obmevik.funinmotiontoys.spinball.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * A DrawerLayout whose content view, while a drawer of a gravity set here slides open, scales,
- * moves aside with the drawer, rises and gets rounded corners in proportion to the slide.
+ * moves aside with the drawer, rises, gets rounded corners and is covered by that gravity's scrim
+ * color in proportion to the slide.
  */
 class CardDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,12 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    private class Behavior(var scale: Float = 1f, var elevation: Float = 0f, var radius: Float = 0f)
+    private class Behavior(
+        var scale: Float = 1f,
+        var elevation: Float = 0f,
+        var radius: Float = 0f,
+        var scrimColor: Int = Color.TRANSPARENT
+    )
 
     /**
      * A side with no entry leaves the content untouched while its drawer slides.
@@ -41,8 +50,14 @@
         }
     }
 
+    /**
+     * Drawn in the content's overlay, so it scales, moves and is clipped together with the content.
+     */
+    private val contentScrim = ColorDrawable(Color.TRANSPARENT)
+
     init {
         // The content rises above the drawer, so a scrim drawn with it would dim the drawer too.
+        // contentScrim covers the content alone instead.
         setScrimColor(Color.TRANSPARENT)
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Covers the content, but not the drawer, with this color once the drawer is fully open. The
+     * default is transparent, which leaves the content undimmed.
+     */
+    fun setViewScrimColor(gravity: Int, color: Int) {
+        behaviorOf(gravity).scrimColor = color
+    }
+
+    /**
      * Turns the effect on for this gravity with neutral values.
      */
     fun useCustomBehavior(gravity: Int) {
@@ -82,12 +105,23 @@
         GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) and
                 Gravity.HORIZONTAL_GRAVITY_MASK
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content can change size while a drawer stands open, with no slide to follow.
+        contentView()?.let { fitScrim(it) }
+    }
+
+    /**
+     * The content is the child with no gravity; if there is none, nothing changes on a slide.
+     */
+    private fun contentView(): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY }
+
     private fun updateContent(drawerView: View, slideOffset: Float) {
         val gravity = absoluteGravity((drawerView.layoutParams as LayoutParams).gravity)
         val behavior = behaviors[gravity] ?: return
-        // The content is the child with no gravity; if there is none, nothing changes.
-        val content = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
+        val content = contentView() ?: return
         // At offset 0.5 with scale 0.9 this gives 1 - 0.1 × 0.5 = 0.95; at offset 1 it reaches the
         // set scale.
         val scale = 1f - (1f - behavior.scale) * slideOffset
@@ -103,5 +137,29 @@
         // At offset 0 the radius is 0, so clipping turns off again once the drawer closes.
         content.clipToOutline = cornerRadius > 0f
         content.invalidateOutline()
+        updateScrim(content, behavior.scrimColor, slideOffset)
+    }
+
+    /**
+     * Only the alpha follows the slide: black with alpha 153 is drawn with alpha 76 at offset 0.5.
+     */
+    private fun updateScrim(content: View, color: Int, slideOffset: Float) {
+        val alpha = (Color.alpha(color) * slideOffset).toInt()
+        if (alpha == 0) {
+            // The case once the drawer closes, and always for a side with no scrim color.
+            content.overlay.remove(contentScrim)
+            return
+        }
+        contentScrim.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        fitScrim(content)
+        // Adding it again on a later slide has no effect.
+        content.overlay.add(contentScrim)
+    }
+
+    private fun fitScrim(content: View) {
+        // A view that scrolls itself shifts its overlay too, so the bounds start at the scroll.
+        val left = content.scrollX
+        val top = content.scrollY
+        contentScrim.setBounds(left, top, left + content.width, top + content.height)
     }
 }
